The bank list gives no sign of which bank is chosen. A tap reports the bank to the screen, but every row looks the same afterwards, and a screen that reopens the list cannot point out the earlier choice. In a payment flow, it should be easy to see which bank is in use before going on.

The chosen bank should stand out in the list as soon as it is tapped. A screen should also be able to set or clear the marked bank by its name. With nothing chosen, rows should look as they do now, and taps should report the same bank.

When a row is bound today, the adapter writes the bank name into txtBank and gives cardView a click listener. That listener looks up dataList at the bound position and hands the result to onItemClick. Nothing is remembered on the way: the adapter's own fields are the list and the listener, so after a tap it has no idea which bank was picked, and the next bind has nothing to base a mark on. The need is therefore one piece of state and a bind step that reads it.

I keep the choice as a bank name and not as a position. A position goes wrong as soon as the list is reordered or shortened, and the existing comment on the click listener already warns about positions that go stale. Holding the AepsBankData object would be exact for a tap, but a screen that loads its banks again probably gets new objects, and its earlier choice would then match nothing. The name is what the user reads in the row and what a screen can easily hold on to. The price is that two entries with an identical name would both be marked, which I accept and state in the comment on the public method.

For the look I use a bold name and also set the selected state on the card. Bold needs no new colour or drawable, so the feature stays inside this class. The selected state lets the row layout react later if somebody wants a tint, and it gives accessibility services something to announce. Selected state alone would not do, because it probably changes nothing on screen until the layout has a drawable or colour that responds to it.

Rows are recycled, so the bind step has to write both outcomes every time. If it only turned bold on, a view that once showed the chosen bank would carry the bold text to another bank after scrolling. Going back to normal needs care too: forcing a plain default typeface could alter a font the layout sets. So the view holder records the typeface of txtBank when it is created, and each bind starts from that one. With the normal style, TextView applies the given typeface as it is, so unmarked rows keep their font.

Take a list of Bank A, Bank B and Bank C. Under the present lines, a tap on Bank B calls onItemClick with that entry and all three rows stay alike. Under the new lines, the same tap stores "Bank B", asks for row 1 to be bound again, and then calls onItemClick with the same entry; row 1 comes back bold. A later tap on Bank C refreshes row 1, which returns to its normal typeface, and row 2, which turns bold.

The tap stores the choice before it calls the listener. A listener may close the list or set another mark itself, and in the second case its decision should be the last word. The bank is still looked up at tap time, so the comment above the listener stays true; I only put the result in a local variable so that the mark and the callback cannot refer to different entries.

To refresh, I walk the list and notify only the rows whose name matches the old or the new choice. A full notifyDataSetChanged would be shorter, but it rebinds every visible row and starts each logo request through Picasso again for a change that normally touches two rows. Choosing the same bank twice returns early and refreshes nothing. A null name clears the mark, and a name that is not in the list simply marks nothing until such a bank appears and is bound.

AepsDetectFragment builds the adapter with a list and a lambda, and that call compiles as before, since the constructor does not change. What it will notice is the bold row after a tap, which is the point of the work. I still have to check that the row layout does not already show names in bold, because the mark would then be hard to see.

A test should pin down that no row is marked at first, that a tap marks the tapped row and passes the same object on, and that a second tap moves the mark. It should also bind a holder for the chosen bank and then reuse it for another, expecting the original typeface and a cleared selected state. Setting a name before the first bind, and clearing it with null, complete the set.

@@ -1,5 +1,6 @@
 package in.raltevik.payment.sdk.aeps;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,20 +18,26 @@
 
 /**
  * Lists banks for selection. A tap passes the bound AepsBankData to the listener.
+ * The chosen bank is shown with its name in bold.
  */
 public class AdapterSelectBank extends RecyclerView.Adapter<AdapterSelectBank.ViewHolder> {
 
     List<AepsBankData> dataList;
     OnItemClickListener listener;
+    // Name of the chosen bank, or null while none is chosen.
+    private String selectedBankName;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgBank;
         TextView txtBank;
         ConstraintLayout cardView;
+        // Typeface set by the layout, used again when a row is no longer marked.
+        Typeface nameTypeface;
         public ViewHolder(View view) {
             super(view);
             imgBank=view.findViewById(R.id.img_bank_logo);
             txtBank=view.findViewById(R.id.txt_bank_name);
+            nameTypeface=txtBank.getTypeface();
             cardView=view.findViewById(R.id.card_bank);
         }
     }
@@ -59,6 +66,12 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.txtBank.setText(dataList.get(position).getBankName());
+        // Both states are written on every bind, since a recycled row may still carry the mark.
+        boolean selected = selectedBankName != null
+                && selectedBankName.equals(dataList.get(position).getBankName());
+        holder.txtBank.setTypeface(holder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.cardView.setSelected(selected);
         // Picasso loads the logo asynchronously. Loading into the same ImageView replaces any
         // earlier request, so a recycled row does not get a stale logo.
         Picasso.with(holder.imgBank.getContext())
@@ -67,7 +80,38 @@
         holder.imgBank.setVisibility(View.VISIBLE);
         // The position is fixed when the row is bound and looked up again at tap time. If the list
         // changes without a rebind, the tap reports whatever now sits at that index.
-        holder.cardView.setOnClickListener(view -> listener.onItemClick(dataList.get(position)));
+        holder.cardView.setOnClickListener(view -> {
+            AepsBankData bank = dataList.get(position);
+            // Mark first, so that a mark set by the listener itself is the one that stays.
+            setSelectedBank(bank.getBankName());
+            listener.onItemClick(bank);
+        });
+    }
+
+    /**
+     * Marks the bank with this name as the chosen one. Null clears the mark. Entries that share
+     * the name are all marked. The listener is not called.
+     */
+    public void setSelectedBank(String bankName) {
+        String previousName = selectedBankName;
+        if (bankName == null ? previousName == null : bankName.equals(previousName)) {
+            return;
+        }
+        selectedBankName = bankName;
+        refreshRows(previousName);
+        refreshRows(bankName);
+    }
+
+    // Rebind only the rows that show this bank
+    private void refreshRows(String bankName) {
+        if (bankName == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (bankName.equals(dataList.get(i).getBankName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
